Resetting one class's static state takes two separate calls today: a clear, then a refill with the same index. Nothing ties the two together. A caller can pass mismatched indices or forget the second call, and GameConfig's font fields stay null. A caller can also pass an index nobody registered, or one outside 0 to 48, and nothing tells it that nothing happened. I want one call that clears and refills a single registered class. It should report whether it acted, so per-class resets are as safe as the bulk reset.

The registry offers two per-index entry points, `cinitclones(int n)` and `clears(int n)`. Each is a switch over 0 to 48 that calls one class's method. Neither returns anything. An index with no case falls through both switches silently. The comment at the top of `clears` shows the intended use as a pair: `clears(7)` followed by `cinitclones(7)` puts GameConfig back to its starting values. Every caller who wants that result has to write both calls with the same number and in the right order.

The risk is plain from the case 7 comment in `clears`. After `GameConfig.clears()`, `defaultFont` is null and `fontHeight` is 0 until `cinitclones(7)` runs. A caller that stops after the first call leaves the class broken. A caller that swaps the order leaves it cleared. A caller with a typo in one of the two numbers clears one class and refills another. The code gives no feedback for any of these mistakes.

I want a single instance method, `resetClass(int n)`, that runs `clears(n)` and then `cinitclones(n)`, and returns a boolean. It acts only when `n` is present in `staticvector`, that is, only when some class has called `regClass` with that index. I make it an instance method because the two methods it wraps are `final` instance methods, and CMidlet already calls `new Static()` before bulk resets. A static version would have to build an instance itself. Building one runs the `Stack` constructor, and I would rather not trigger that as a side effect.

I considered letting it call the pair for any index, as the switches already tolerate unknown ones. Gating on registration is more useful. It makes `false` carry real information: either the index is out of range or the owning class has not run its static block yet. It also guards against a subtle case. If GameConfig has not been initialised, `cinitclones(7)` would force class initialisation, and per the case 7 comment that already runs `cinitclone` once. The reset would then clear and rebuild arrays the class had only just built. With the registry check, an uninitialised GameConfig has not registered 7, so `resetClass(7)` returns false and leaves the class alone.

The lookup uses `staticvector.contains(new Integer(n))`. `Vector.contains` compares with `equals`, and `Integer.equals` compares values, so a fresh box matches the one `regClass` stored. `regClass` does not deduplicate. A class that registers twice still appears in the vector, but `contains` stops at the first match, so `resetClass` clears and refills it exactly once. That seems the right reading of a single-class reset. The bulk reset is left as it is.

Take two examples. GameConfig has registered 7 from its static block. Today, `clears(7)` nulls `defaultFont` and zeroes `fontHeight`, and `cinitclones(7)` refills them, and neither returns anything. With the change, `resetClass(7)` makes those same two calls in that order and returns true. Now take 49. Today both `clears(49)` and `cinitclones(49)` match no case and return silently. With the change, `resetClass(49)` finds no 49 in the vector, calls neither switch, and returns false.

One limitation carries over unchanged. The case 8 comment says `MenuText.clears` nulls `iconImage` and `cinitclones(8)` does not restore it. Since `resetClass(8)` runs exactly those two calls, it also leaves `iconImage` null. I note that next to case 8 so nobody mistakes the new method for a full restore. I also point the pairing comment at the top of `clears` to the new method, and I mention it in the class header, which today describes the registry, the constructor and the two dispatch methods. The switches, `regClass` and the constructor keep their behaviour, so existing callers compile and behave as before.

A test should pin down a few points. After GameConfig has loaded, `resetClass(7)` returns true and leaves `fontHeight` non-zero again. `resetClass(49)` and `resetClass(-1)` return false. Registering an index twice and then resetting does not raise an error and returns true.

@@ -5,7 +5,9 @@
  * Stack superclass constructor. The two switch statements cover indices 0 to 48 with one class per
  * index, and both map each index to the same class, so a class added to one switch needs a
  * matching case in the other. GameConfig registers 7 and MenuText 8 from their static blocks, and
- * those are the indices that reach their own methods here.
+ * those are the indices that reach their own methods here. resetClass clears and refills one
+ * registered class in a single call and reports whether the index was registered, so callers do
+ * not have to pair the two switches by hand.
  */
 package app.menu;
 
@@ -42,6 +44,22 @@
         staticvector.addElement(new Integer(n));
     }
     
+    // Clears and then refills the static state of one registered class. Returns true when the
+    // index had been registered and both steps ran, false when nothing was done.
+    public final boolean resetClass(int n) {
+        // Only indices recorded through regClass are reset, so an index outside 0 to 48, or one
+        // whose class has not run its static block yet, returns false without touching any
+        // class. contains compares Integer values, and a duplicate registration still resets
+        // the class once.
+        if (!staticvector.contains(new Integer(n))) {
+            return false;
+        }
+        // Clearing first and refilling second is the order that restores starting values.
+        clears(n);
+        cinitclones(n);
+        return true;
+    }
+    
     // Re-runs the static initialisation of the class registered under the given index.
     public final void cinitclones(int n) {
         // Case order has no effect on which case runs. An index outside 0 to 48 matches no case,
@@ -257,7 +275,8 @@
     public final void clears(int n) {
         // Uses the same index-to-class mapping as cinitclones. For example, clears(7) followed by
         // cinitclones(7) puts GameConfig back to its starting values, while the fields cinitclone
-        // skips stay zero or null instead of keeping earlier values.
+        // skips stay zero or null instead of keeping earlier values. resetClass(7) makes that
+        // same pair of calls in one step, once index 7 has been registered.
         switch (n) {
             case 48: {
                 MiDlet.clears();
@@ -456,6 +475,7 @@
             }
             case 8: {
                 // MenuText.clears also nulls iconImage, and cinitclones(8) does not restore it.
+                // resetClass(8) runs both calls, so it too leaves iconImage null afterwards.
                 MenuText.clears();
                 break;
             }
